When the web screen's layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that names neither the view ID nor the expected type. The same applies when the inflated root is not a ConstraintLayout. A missing view, by contrast, already gets a clear "Missing required view with ID" message. A mistyped view should be reported just as clearly, naming the ID and both the expected and the actual class. Layout mistakes like this are easy to make when editing the layout and are otherwise slow to track down.

Today `bind` does two kinds of checking. Presence is handled well: each of the eight lookups stores its resource ID in `id` and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. The code after the block then turns that ID into a resource name for the NullPointerException message. Type is not checked at all. Every lookup result is cast straight to its expected class, such as `(SwipeRefreshLayout)` or `(ImageFilterView)`, and the root is cast to `ConstraintLayout` on the first line. If a view has the expected ID but another class, the cast throws the runtime's default ClassCastException. That message names the two classes but not the ID, and it does not say which of the eight lookups failed.

The comment above `web_refresh_layout` already warns about this, and it is the realistic failure. The refresh layout is a plain SwipeRefreshLayout, and swapping it for another container is an ordinary layout edit. The same goes for `toolbarimage`, whose odd spelling makes it easy to put on the wrong widget. The binding is created from `ExternalWebFragment` by inflating `external_web_frag`, so a mistyped view there makes the fragment's view creation fail with a message that gives little help.

I want each lookup to report three things when the type is wrong: the resource name of the ID, the expected class and the class actually found. The exception should stay a ClassCastException. Anything that catches the current exception keeps working, and only the message gets better. A missing view must still produce the existing NullPointerException with the existing text, so the `missingId` flow and its final message stay as they are.

The cleanest way is one small private generic helper. It finds the child and returns null when the child is absent, so the existing `break missingId` checks keep driving the missing case. It throws the descriptive ClassCastException when `type.isInstance` fails and otherwise returns `type.cast(view)`. All eight lookups then call it with their class literal instead of casting by hand. The other option is to add an instanceof check under each lookup. That would copy the same message-building code eight times next to the null checks and make the flow harder to read. Naming the ID in the helper uses the same `getResources().getResourceName(id)` call the missing-view path already relies on, so both messages name views the same way.

The root is a separate case because it has no ID worth naming. I keep its position first, as the existing comment describes, so a wrong root still fails before any child is looked up. It now goes through an explicit instanceof check, and the ClassCastException names the class that was found. The comment above it needs updating to say the failure now carries that message.

`header1` is a quiet case. It is required, but its value is discarded after the check. With the helper it is also type-checked, so an `InsetsHeaderLayout` replaced by another class is now reported by ID. That matches how the view was already treated, since the old cast would have thrown as well, just without a useful message. The helper needs the `Nullable` annotation, which adds one import from `androidx.annotation`, the library the file already uses for `NonNull`.

Take an example where `web_refresh_layout` is a FrameLayout. Today the first six lookups pass. Then the cast on the seventh throws a ClassCastException that mentions FrameLayout and SwipeRefreshLayout but not the ID. With the helper, the same layout throws a ClassCastException whose message begins "Wrong type for view with ID:" followed by the resource name of `web_refresh_layout`, then the expected `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` and the found `android.widget.FrameLayout`. In a second example `web_progress` is simply absent. The helper returns null, the check breaks out, and the message is the unchanged "Missing required view with ID:" naming `web_progress`.

A test should pin down four things. A correct layout still binds and exposes the same fields, which covers callers such as `RefreshDispatcher` calling `webView.reload()`. A missing child still raises the NullPointerException with the existing text. A mistyped child raises ClassCastException whose message contains its resource name and both class names. A root that is not a ConstraintLayout fails with ClassCastException before any child lookup runs.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,61 +74,66 @@
 	
 	@NonNull
 	public static WebViewBinding bind(@NonNull View rootView) {
-		// Unlike the other bindings, this cast runs before any child is checked, so a root of the
-		// wrong type fails with ClassCastException even when children are also missing.
+		// Unlike the other bindings, this check runs before any child is looked up, so a root of the
+		// wrong type fails with ClassCastException naming the class found, even when children are
+		// also missing.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is not a ConstraintLayout: "
+					.concat(rootView.getClass().getName()));
+		}
 		ConstraintLayout root = (ConstraintLayout) rootView;
 		// On a missing child view, breaks out with its ID so the error can name it.
 		int id;
 		missingId:
 		{
 			id = R.id.header;
-			ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout header = findChildOfType(rootView, id, ConstraintLayout.class);
 			if (header == null) {
 				break missingId;
 			}
 			
 			// Required, but the InsetsHeaderLayout found here is dropped after the check.
 			id = R.id.header1;
-			InsetsHeaderLayout header1 = (InsetsHeaderLayout) ViewBindings.findChildViewById(rootView, id);
+			InsetsHeaderLayout header1 = findChildOfType(rootView, id, InsetsHeaderLayout.class);
 			if (header1 == null) {
 				break missingId;
 			}
 			
 			id = R.id.status_layout;
-			StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
+			StatusLayout statusLayout = findChildOfType(rootView, id, StatusLayout.class);
 			if (statusLayout == null) {
 				break missingId;
 			}
 			
 			id = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+			Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
 			if (toolbar == null) {
 				break missingId;
 			}
 			
 			// The ID is spelled toolbarimage, without an underscore.
 			id = R.id.toolbarimage;
-			ImageFilterView toolbarImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+			ImageFilterView toolbarImage = findChildOfType(rootView, id, ImageFilterView.class);
 			if (toolbarImage == null) {
 				break missingId;
 			}
 			
 			id = R.id.web_progress;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+			ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
 			if (progressBar == null) {
 				break missingId;
 			}
 			
-			// The refresh layout uses the plain SwipeRefreshLayout type, and the cast here must
-			// match the layout's class or bind throws ClassCastException.
+			// The refresh layout uses the plain SwipeRefreshLayout type, and the type here must
+			// match the layout's class or bind throws ClassCastException naming this ID.
 			id = R.id.web_refresh_layout;
-			SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+			SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
 			if (refreshLayout == null) {
 				break missingId;
 			}
 			
 			id = R.id.web_view;
-			WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+			WebView webView = findChildOfType(rootView, id, WebView.class);
 			if (webView == null) {
 				break missingId;
 			}
@@ -141,4 +147,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	// Returns null when the child is absent so bind can report it as missing; a child of the
+	// wrong class fails here with its ID and both class names instead of a bare cast error.
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+	                                                  @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+					+ type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return type.cast(view);
+	}
 }
